The doctor registration form loads job titles per department. When a user switches departments quickly, title requests can come back out of order: the titles of the department picked earlier may arrive last and overwrite the list for the one now selected. An earlier reply can also close the loading dialog while the newer request is still running. Only the most recent title request should reach the view.

Today `getTitleList` shows the loading dialog and starts a request for the given `departmentId`. Whichever callback fires then acts on the view unconditionally. `onFailure` shows a toast and hides the dialog. `onSuccess` hides the dialog and calls `showTitleInfo` with either the returned `title_list` or an empty list, tagged with the department. Nothing ties a response to the request the user currently cares about. Two overlapping calls therefore deliver two results in whatever order the network returns them, and the first to finish hides the dialog that the second one opened.

The `departmentId` that comes back with `showTitleInfo` lets the view tell results apart. To use it, though, the view would have to remember its current selection and reject mismatches itself, and it still could not stop the dialog from being hidden early. Comparing department ids inside the presenter has a similar weakness: it cannot separate two requests for the same department. I will give every call a sequence number instead. A field `mTitleRequestSeq` is incremented when a request starts, and the subscriber captures that value as `requestSeq`. Both callbacks return early unless their number is still the latest one. Callbacks run on the main thread through `RxUtils.io2Main()`, and the view probably calls `getTitleList` from the main thread too, so a plain int field needs no synchronization.

Take an example. The user picks department "3" and then "7", and the replies arrive "7" first, then "3". Now the view receives `showTitleInfo(list7, "7")`, which hides the dialog, and then `showTitleInfo(list3, "3")`, so the stale list wins. With the sequence check, "3" gets number 1 and "7" gets number 2. The "7" reply matches 2, hides the dialog and delivers its list. The "3" reply carries 1, which does not equal 2, so it returns without touching the view. A single request behaves exactly as before: its number is always the latest, so the toast, the dialog hiding and the empty-list fallback are unchanged.

A superseded reply also leaves the dialog alone, because the newer request still owns it and will hide it itself. A superseded failure shows no toast, since the error belongs to a selection the user has already left. If `HttpSubscriber` does its own dialog or error handling, that probably still runs, and I need to check it so that the early return does not hide anything a user needs. The comment about hiding the dialog in both callbacks must now say that this applies to the latest request only. Registration, profile enrichment and department loading stay as they are.

A test should issue two `getTitleList` calls with controllable observables and complete them in reverse order. It should check that `showTitleInfo` is called once, with the second department, and that `hideLoadingTextDialog` runs once. A second case should fail the earlier request after the later one has started and check that no toast appears.

@@ -28,6 +28,11 @@
  * @Description: 注册模块Presenter
  */
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View, RegisterModel> implements RegisterContract.Presenter {
+
+    /**
+     * Number of the latest title request; replies to earlier requests are ignored.
+     */
+    private int mTitleRequestSeq;
 
     @Override
     protected RegisterModel createModel() {
@@ -116,19 +121,30 @@
 
     @Override
     public void getTitleList(final String departmentId) {
+        // Each request takes a new number; only the reply to the latest one reaches the view,
+        // so a slow reply for an earlier department cannot overwrite the current choice.
+        final int requestSeq = ++mTitleRequestSeq;
         getView().showLoadingTextDialog(R.string.text_loading, 30000);
         mModel.getTitleList(departmentId)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResTitlesInfo>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (requestSeq != mTitleRequestSeq) {
+                            // A newer request owns the dialog and the result; stay silent.
+                            return;
+                        }
                         getView().showToast(msg);
-                        // The dialog is hidden explicitly in both callbacks of this request.
+                        // The dialog is hidden explicitly in both callbacks of the latest request.
                         getView().hideLoadingTextDialog();
                     }
 
                     @Override
                     protected void onSuccess(ResTitlesInfo resTitlesInfo, int code, String msg) {
+                        if (requestSeq != mTitleRequestSeq) {
+                            // Superseded by a newer request for another selection.
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         // If data or title_list is missing, an empty list is sent instead, so the
                         // view always gets a list for the department.
